The queue tests only ever pass a single id to queueRemoveItems and queueReorderItems, so nothing checks the batch path that a client uses to move or drop many items at once. Nothing shows that such a call costs one exchange with the receiver rather than one per id, or that it gives the right queue. Cover multi-id removal and reordering, including the reply count.

The player's queue commands take arrays of item ids, which is what makes them cheap for a client that edits a long queue. One request can carry every id, where a loop of single-item calls would cost one round trip each. The present tests never rely on that. queueRemoveTakesItemsOutAndAnUnknownIdFinishesWithoutAMessage removes new int[]{a}, and queueReorderMovesItemsBeforeAnother moves new int[]{c}. A player that split an array into one message per id, or handled only the first id, would pass both. This is the hot path for a queue editor, and its cost is what is left unchecked.

The file already has a way to measure traffic. The @Before hook increments replies for every message on the player's namespace before it hands the message to onMessageReceived. The unknown-id tests use it to show that nothing was exchanged. I can use the same counter the other way. I first measure how many replies one single-id request produces, then require a multi-id request to produce exactly that many. I don't hard-code a number such as 1, because how many status messages the receiver sends per request is the receiver's business. Comparing with a single-item call of the same command keeps the check about batching only. I also assert that the single-item count is greater than zero, so the equality can't pass trivially when no replies arrive at all.

For removal I build [a, b, c, d] with load and three insertAndPlay calls, which append at the end according to the helper's comment. Removing a alone gives the baseline. Then queueRemoveItems with {b, d} should leave [c] after one request's worth of replies. Today only the baseline step is tested anywhere. With the new case, a per-id implementation would show twice the baseline for the pair and fail. d is current when it is removed, so the case also shows that dropping the current item in a batch does not break the removal.

For reordering the baseline is moving d before a. The existing test's semantics say that turns [a, b, c, d] into [d, a, b, c]. Then {b, c} moved before d should give [b, c, d, a]. The moved ids keep the order they were passed in and land together in front of d. That is the natural reading of a batch move. It also catches an implementation that applies the ids one after another and reverses them, which would give [c, b, d, a].

Both cases go next to the single-id test for the same command. They use only the existing helpers, load, insertAndPlay, statusCode, queueIds and the replies field, so nothing else in the file changes. Every existing assertion stays as it is. Each case also checks that the batch request completes with code 0, like the other queue tests do.

@@ -184,6 +184,25 @@
     }
 
     @Test
+    public void queueRemoveItemsTakesSeveralIdsOutInOneExchange() {
+        int a = load("a");
+        int b = insertAndPlay("b");
+        int c = insertAndPlay("c");
+        int d = insertAndPlay("d");
+        // A single-item removal sets the number of replies one request costs.
+        int before = replies;
+        statusCode(player.queueRemoveItem(client, a, null));
+        int perRequest = replies - before;
+        assertTrue(perRequest > 0);
+        // Queue [b, c, d] loses b and d in one request, leaving [c], for no more replies than
+        // the single-item removal.
+        before = replies;
+        assertEquals(0, statusCode(player.queueRemoveItems(client, new int[]{b, d}, null)));
+        assertEquals(perRequest, replies - before);
+        assertEquals(List.of(c), queueIds());
+    }
+
+    @Test
     public void queueReorderMovesItemsBeforeAnother() {
         int a = load("a");
         int b = insertAndPlay("b");
@@ -191,6 +210,24 @@
         // Queue [a, b, c]; moving c before a gives [c, a, b].
         assertEquals(0, statusCode(player.queueReorderItems(client, new int[]{c}, a, null)));
         assertEquals(List.of(c, a, b), queueIds());
+    }
+
+    @Test
+    public void queueReorderMovesSeveralItemsInOneExchange() {
+        int a = load("a");
+        int b = insertAndPlay("b");
+        int c = insertAndPlay("c");
+        int d = insertAndPlay("d");
+        // Queue [a, b, c, d]; moving d before a gives [d, a, b, c] and sets the per-request cost.
+        int before = replies;
+        statusCode(player.queueReorderItems(client, new int[]{d}, a, null));
+        int perRequest = replies - before;
+        assertTrue(perRequest > 0);
+        // Moving b and c before d keeps their given order and gives [b, c, d, a] in one request.
+        before = replies;
+        assertEquals(0, statusCode(player.queueReorderItems(client, new int[]{b, c}, d, null)));
+        assertEquals(perRequest, replies - before);
+        assertEquals(List.of(b, c, d, a), queueIds());
     }
 
     @Test
